A phone verification that the server accepts can still be reported as failed. When a 2xx response has a non-empty body that is not a JSON object, such as plain text, the caller gets an error without a status code and the connected flag stays unset. A JSON `null` or whitespace-only body is not handled properly either.

Any 2xx response should count as success, whatever its body contains. In the same way, when the body of a non-2xx response cannot be processed, the error should still carry the HTTP status, with its message unchanged. Other results should stay as they are.

The result type here is `ApiResult<Unit>`, so a successful response has no payload to hand back. The present code nevertheless reads the body before it looks at the status, and it gives any non-empty 2xx body to Gson with a `Type` for `Unit`. The only 2xx body that avoids Gson is the empty string. The success of the call therefore depends on the form of a text whose content is never used.

Take status 200 with the body `OK`. The range check passes, `bodyText.isEmpty()` is false, and `gson.fromJson` is asked to build a `Unit`. For a class type like this Gson expects a JSON object, finds a string and throws a `JsonSyntaxException`. The outer `catch (e: Exception)` turns that into an `ApiResultError` that has only a message. `result.succeeded()` is then false, so `mtsIdConnected` is not set, although the server has accepted the request. A bare `true` or a JSON array ends the same way.

The body `null` fails differently. Gson returns null for it, and also for a body made only of whitespace, because it treats that as an empty document. At best the code then wraps null in an `ApiResultSuccess` whose type promises `Unit`. If the compiler has put a null check at that point, the exception lands in the same generic handler and the caller sees an error. Neither outcome is right for a 2xx.

The second half of the problem is in the generic handler itself. It covers reading the body as well as mapping it, and its comment says that the result has no status code. If a 502 arrives with a body that cannot be decoded as text, `bodyAsText` throws and the caller learns nothing about the 502, although `response.status` is available the whole time. Both faults have one cause: the body is allowed to override what the status has already settled.

So I let the status decide first. I read `statusCode` once, before any body handling, and branch on it with the same condition as today: 200 up to but not including 300, or a member of `expectedSuccessCodes`. The success branch returns `ApiResult.ApiResultSuccess(Unit)` and does not touch the body. The `try` moves into the other branch, where the body really is needed, because that is where the message and the server exception code come from.

A smaller step would be to replace `isEmpty()` with `isBlank()`, or to put a second `try` around the `Unit` parse. The first helps only with whitespace and leaves `OK` broken. The second keeps a parse whose result is thrown away whatever happens, and a failure while reading the body would still turn a 2xx into an error. Not reading the body covers every such case with less code, and the `java.lang.reflect.Type` import is no longer needed.

I considered whether a 2xx body might carry a refusal that the parse is meant to catch. It cannot do that today: a 200 with a JSON object that describes errors is parsed into `Unit`, its fields are ignored, and the result is a success. The present parse therefore rejects bodies by their shape and never by their meaning, so dropping it loses no check. If the endpoint did report refusals inside a 2xx, that would need its own handling, and this change makes that neither easier nor harder.

For the generic handler I keep the message exactly as it is, from `MtsIdVerificationServiceHolder().service.getClientId()`, and only add `statusCode`. Falling back to `response.status.description` there, as the unparseable-body path does, would be tempting, but it would change a text that callers may show to the user, and the missing status is the actual gap. With the 502 above, the caller now gets the same message with `statusCode` 502, where today it gets no status. An error body that is readable but is not valid JSON still takes the inner path, where `errorResponse` is null and the message comes from the status description.

Cancellation needs care because the `try` moves. Reading an error body is a suspending call, so the `CancellationException` branch that rethrows has to move together with the generic handler and stay ahead of it. Otherwise a cancelled coroutine would come back as an ordinary error result. The success branch makes no suspending call once the status is known, so it needs no such protection.

Not reading the 2xx body should also be harmless for the connection. Ktor's plain `request` call loads the whole body into memory before it returns the response, unlike the streaming form, and `response` here probably comes from that plain call. A network failure while the body is being transferred would then surface from the request itself and not from this mapping, so that behaviour does not move.

With `statusCode` available to both error results, the separate `code` local has no purpose, so the ordinary error uses `statusCode` as well. The constructor keeps its two parameters, and `MelsaLioRepositoryImpl`, which creates this class with a string and itself, needs no adjustment. The comments need attention too: the one saying that the handler's result has no status code becomes false, and the class description should say that the status decides the outcome.

Tests should pin the status rule. A 200 with each of the bodies `OK`, `null`, a single space, `{}` and the empty string should give a success holding `Unit` and set `mtsIdConnected` to true. A 422 whose body parses should keep its message, status and server exception code, and leave the flag as it was. A 502 whose body cannot be decoded should give the handler's message together with status 502. A last case should cancel the coroutine while an error body is being read, and check that the `CancellationException` reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone number as a JSON POST to the MTS ID verification endpoint and turns the HTTP
  * response into an ApiResult<Unit>. The URL is built from the repository's endpoint resolver and
- * gateway config, and the request goes through its authorized client. A 2xx status gives success.
- * Any other status gives an error whose message and code come from the parsed ErrorResponse when
- * the body parses. A successful result also sets the repository's mtsIdConnected flag, which is
- * state shared with the repository.
+ * gateway config, and the request goes through its authorized client. The HTTP status alone
+ * decides the outcome. A 2xx status gives success, and its body is not read. Any other status
+ * gives an error that carries that status, with the message and the server exception code taken
+ * from the parsed ErrorResponse when the body parses. A successful result also sets the
+ * repository's mtsIdConnected flag, which is state shared with the repository.
  */
 package ru.altavan.data_mts_auth.impl
 
@@ -19,7 +20,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.altavan.core_logger.api.withAction
@@ -55,20 +55,18 @@
         // Empty, so only 200..299 counts as success. For example, 204 succeeds and 404 takes the
         // error branch.
         val expectedSuccessCodes = intArrayOf()
-        val result: ApiResult<Unit> = try {
-            val bodyText = response.bodyAsText(Charsets.UTF_8)
-            val gson = Gson()
-            val statusCode = response.status.value
-            if (200 <= statusCode && statusCode < 300 || expectedSuccessCodes.contains(response.status.value)) {
-                // An empty 2xx body skips Gson and yields success directly.
-                if (bodyText.isEmpty()) {
-                    ApiResult.ApiResultSuccess(Unit)
-                } else {
-                    val type: Type = MelsaLioRepositoryImplMtsIdVerificationInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    ApiResult.ApiResultSuccess(gson.fromJson<Unit>(bodyText, type))
-                }
-            } else {
-                response.status.value
+        val statusCode = response.status.value
+        val result: ApiResult<Unit> = if (
+            200 <= statusCode && statusCode < 300 || expectedSuccessCodes.contains(statusCode)
+        ) {
+            // The result type is Unit, so a 2xx body holds nothing to return. It is not read, so
+            // its form cannot turn an accepted verification into an error.
+            ApiResult.ApiResultSuccess(Unit)
+        } else {
+            try {
+                // Only an error body is read, because it can add a message and an exception code.
+                val bodyText = response.bodyAsText(Charsets.UTF_8)
+                val gson = Gson()
                 // A body that cannot be parsed is logged and treated as having no error details
                 val errorResponse: ErrorResponse? = try {
                     gson.fromJson(bodyText, ErrorResponse::class.java)
@@ -88,28 +86,29 @@
                         .send()
                     null
                 }
-                val code = response.status.value
                 // Takes the first message of the first error entry. If there is none, it falls
                 // back to the HTTP status description, for example "Not Found" for 404.
                 val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                     ?: response.status.description
                 ApiResult.ApiResultError(
                     message = message,
-                    statusCode = code,
+                    statusCode = statusCode,
                     customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
                 )
+            } catch (e: CancellationException) {
+                // Rethrown so coroutine cancellation is not swallowed by the generic handler.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception while reading or mapping the error body loses only the
+                // details sent by the server. The status is already known, so it is kept.
+                ApiResult.ApiResultError(
+                    message = MtsIdVerificationServiceHolder().service.getClientId(),
+                    statusCode = statusCode,
+                )
             }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not swallowed by the generic handler.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception while reading or mapping the body becomes an error result with
-            // no status code.
-            ApiResult.ApiResultError(
-                message = MtsIdVerificationServiceHolder().service.getClientId(),
-            )
         }
-        // The flag is only ever set to true here. Failures leave it unchanged.
+        // Every 2xx response sets the flag, whatever its body. The flag is only ever set to true
+        // here, and failures leave it unchanged.
         if (result.succeeded()) {
             repository.mtsIdConnected.value = true
         }
